The sonic grenade rising particle does not really stay with its grenade. Every tick it searches the box around its own block and follows whichever grenade the world query lists first. With two grenades close together it can jump between them. A fast grenade can leave the box and leave the particle behind. The early-death check only runs on a grenade that the query still returns. The particle should pick the grenade closest to it, keep following that same grenade wherever it goes, and die as soon as that grenade is removed.

Right now method_3070 starts each tick by building a box from the particle's current block, grown by 1.3f on every side. It asks field_3851.method_8333 for every entity in that box that is a SonicGrenadeEntity. If the list is not empty it casts the first entry, moves the particle to that grenade's position plus 0.1 on y, and calls method_3085 if the grenade reports method_31481. Nothing is remembered between ticks. The grenade the particle rides is decided again each tick, and only from what happens to be in the box at that moment.

That design has three weaknesses, and they all come from that lack of memory. The first is that "first in the list" is not a choice the particle makes. It depends on the query's ordering, so with two grenades in range the particle can sit on the farther one, or switch between them from one tick to the next. The second is that the box is built around where the particle is now. A grenade that moves more than the box's reach in one tick drops out of the query, and the particle just stays where it was. The third is that the early death only works while the removed grenade still shows up in the query. A removed entity probably no longer appears in the world's lookup at all, so the check on method_31481 may rarely or never fire. The particle then lives out its full lifetime of 30 ticks next to a grenade that no longer exists.

A concrete case: the particle is at (0.5, 64.0, 0.5), so its block is (0, 64, 0) and the box spans x from -1.3 to 2.3. Grenade A sits at (2.0, 64.0, 0.5) and is listed first, and grenade B sits at (0.6, 64.0, 0.5). Today the particle jumps to (2.0, 64.1, 0.5) on A. The grenade right beside it is ignored. What I want is for it to land on B at (0.6, 64.1, 0.5).

The fix is to give the particle a bound grenade. I will hold a SonicGrenadeEntity in a private field. While that field is empty, the particle searches as it does today, but it picks the nearest result instead of the first. Once bound, it stops searching and follows that reference every tick. The removed check then runs on the held reference itself, so it no longer depends on the query returning the grenade.

I also want the particle to try binding right in the constructor, after super has set its position and world. The factory spawns it next to a grenade. If binding waits for the first tick, the grenade has already had a tick to move away and may have left the box. Binding at construction catches it while the two are still side by side. The lookup is a private method and only reads field_3851 and the position fields, which the super constructor has already set, so calling it there is safe.

The search moves into a private helper that returns the nearest grenade, or null. It keeps the same box, the same predicate and the same growth value as today. The growth value becomes a float constant so that method_1014 gets exactly the value it gets now, 1.3f widened to double, and not a slightly different 1.3. For distance I use the squared distance from the particle to the point it would ride at, which is the grenade's position plus the 0.1 offset. The ranking is really about how far the particle has to move, and leaving out the square root keeps it cheap. The comparison is strict, so when two grenades are exactly equally near, the one listed first still wins, just as it does today.

For the example above, A gives 1.5 squared plus 0.1 squared, which is 2.26, and B gives 0.1 squared plus 0.1 squared, which is 0.02. The particle binds to B and moves to (0.6, 64.1, 0.5). From then on A no longer matters, even if it drifts closer than B later. Switching targets mid-flight is exactly the jitter I want to remove.

For the moving case: the particle is on B at x 0.6, and B travels to x 4.0 in one tick. Today the box around block 0 only reaches 2.3, so B is probably no longer returned and the particle stays at 0.6. With the binding, the particle reads B's new coordinates straight from the reference and moves to (4.0, 64.1, 0.5).

I deliberately do not skip removed grenades when searching. Today, if the query does return a removed grenade, the particle ends right away. If the helper binds to it, that same tick sees method_31481 on the bound grenade and calls method_3085, which keeps that outcome. One small difference remains: today the particle still moves onto a removed grenade in the tick it dies, and now it just ends where it is. Since it is dead from that tick on, the move had no visible purpose. I keep the reference after death and do not clear it, so a dead particle that somehow ticks again cannot bind to a new grenade.

A particle that never finds a grenade behaves as before. It keeps searching each tick and sits still at its spawn point until its lifetime runs out. The size curve on field_17867, the alpha ramp on field_3841, the sprite refresh and the factory's starting values are all untouched. The rest of method_3070 still runs after the grenade handling, in the same order as today. The registration only references the factory constructor, and that signature is unchanged.

The 0.1 offset becomes a named constant, used both for placement and for the distance measure, so the two cannot drift apart. The header comment currently says the particle looks for a grenade each tick and moves onto it. I will reword it to describe binding to the nearest grenade at creation or while unbound, and following it even after it leaves the box. The comment about following whichever grenade is listed first becomes false, so it goes. The comment explaining the box and the predicate moves into the helper along with the query.

A test should pin down four things. With two grenades in the box, the particle binds to the nearer one whatever the list order. Once bound, it follows that grenade past the edge of the original box. A grenade that is removed after binding ends the particle on the next tick. With no grenade in range, the particle keeps its spawn position and its normal lifetime.

@@ -1,7 +1,9 @@
 /*
- * Client-side particle that each tick looks for a SonicGrenadeEntity in a box around its own block
- * and, if one is found, moves onto the grenade's position; it dies early once that grenade is
- * removed. The value in field_17867 grows for the first 20 ticks and then shrinks, and
+ * Client-side particle that binds to one SonicGrenadeEntity and rides on it. When it is created,
+ * and on any tick while it is still unbound, it looks for grenades in a box around its own block
+ * and binds to the one nearest to it; from then on it follows that grenade every tick, even once
+ * the grenade has left the box, and dies early once that grenade is removed. The value in
+ * field_17867 grows for the first 20 ticks and then shrinks, and
  * method_18132 reports that value directly. field_3841 climbs by 0.05 per tick up to a cap of 0.9.
  * DefaultFactory builds each instance and sets the starting values that this tick logic counts
  * from.
@@ -33,6 +35,23 @@
      */
     final class_4002 spriteProvider;
 
+    /**
+     * Grows the particle's block on every side to form the box searched for a grenade.
+     */
+    private static final float SEARCH_GROWTH = 1.3f;
+
+    /**
+     * Height above the grenade's position at which the particle rides.
+     */
+    private static final double RIDE_OFFSET = 0.1;
+
+    /**
+     * The grenade this particle follows. It is chosen once, as the nearest grenade in the search
+     * box, and kept after that, so the particle neither jumps to another grenade nor loses this
+     * one when it moves out of the box.
+     */
+    private SonicGrenadeEntity boundGrenade;
+
     public SonicGrenadeRisingParticle(class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 provider) {
         super(clientWorld, x, y, z, velocityX, velocityY, velocityZ);
 
@@ -40,6 +59,8 @@
         this.method_18142(provider);//here u set the sprite
         this.spriteProvider = provider;
         this.field_3862 = false;
+        // Binds right away, while the particle still sits where it was spawned next to the grenade.
+        this.boundGrenade = findNearestGrenade();
 
     }
 
@@ -52,24 +73,20 @@
     public void method_3070() {
         super.method_3070();
 
-        // The box is the particle's block grown by 1.3 on every side, and the predicate keeps only
-        // grenades, so no other nearby entity can move the particle.
-        List<class_1297> grenades = field_3851.method_8333(null, new class_238(getBlockPos()).method_1014(1.3f), p -> p instanceof SonicGrenadeEntity);
+        if (this.boundGrenade == null)
+            this.boundGrenade = findNearestGrenade();
 
-        if (!grenades.isEmpty()) {
-            // When several grenades are in range, the particle follows whichever one the world
-            // query lists first.
-            SonicGrenadeEntity grenade = (SonicGrenadeEntity) grenades.get(0);
-
-            if (grenade != null) {
-                // Places the particle 0.1 above the grenade and repeats this every tick, so the
-                // particle rides along with a moving grenade.
-                method_3063(grenade.method_23317(), grenade.method_23318() + 0.1, grenade.method_23321());
-
-                // Ties the particle's life to the grenade: once the grenade reports itself
-                // removed, method_3085 ends the particle without waiting out its lifetime.
-                if (grenade.method_31481())
-                    method_3085();
+        if (this.boundGrenade != null) {
+            // Ties the particle's life to the bound grenade: once it reports itself removed,
+            // method_3085 ends the particle without waiting out its lifetime. The held reference
+            // is checked directly, since a removed grenade probably no longer shows up in the
+            // world query at all.
+            if (this.boundGrenade.method_31481()) {
+                method_3085();
+            } else {
+                // Places the particle RIDE_OFFSET above the grenade and repeats this every tick,
+                // so the particle rides along with a moving grenade wherever it goes.
+                method_3063(this.boundGrenade.method_23317(), this.boundGrenade.method_23318() + RIDE_OFFSET, this.boundGrenade.method_23321());
             }
         }
 
@@ -93,6 +110,38 @@
         // Returns the tick-driven value as it is and ignores tickDelta, so it changes in
         // whole-tick steps.
         return this.field_17867;
+    }
+
+    /**
+     * Looks for grenades in the particle's block grown by SEARCH_GROWTH on every side and returns
+     * the one nearest to the particle, or null when there is none. On a tie the grenade the world
+     * query lists first wins.
+     */
+    private SonicGrenadeEntity findNearestGrenade() {
+        // The predicate keeps only grenades, so no other nearby entity can move the particle.
+        List<class_1297> grenades = field_3851.method_8333(null, new class_238(getBlockPos()).method_1014(SEARCH_GROWTH), p -> p instanceof SonicGrenadeEntity);
+
+        SonicGrenadeEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (class_1297 entity : grenades) {
+            SonicGrenadeEntity grenade = (SonicGrenadeEntity) entity;
+            double distance = squaredDistanceTo(grenade);
+            if (distance < nearestDistance) {
+                nearest = grenade;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Squared distance from the particle to the point it would ride at on the given grenade.
+     */
+    private double squaredDistanceTo(SonicGrenadeEntity grenade) {
+        double dx = grenade.method_23317() - this.field_3874;
+        double dy = grenade.method_23318() + RIDE_OFFSET - this.field_3854;
+        double dz = grenade.method_23321() - this.field_3871;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private class_2338 getBlockPos() {
